When a teacher's book or essay upload goes wrong, the log says almost nothing. A failed scan appears under the tag "test" behind a row of equals signs, and an empty scan, a refused upload, a failed upload and an upload that returns no results leave no line of their own here. Please make the log tell these cases apart, with file counts, sizes and duration where they help, under one recognisable tag. Our own messages should not contain the names or paths of picked files. What listeners receive must stay exactly as it is.

The work of this class has several steps that can fail separately: scan the storage, check the network, send the files, match the returned ids, register the names. Of all these, the lines I am looking at log only one, the scan failure, and that goes out under the tag "test" with a row of equals signs in front of the exception text. Anyone filtering a device log by class finds nothing, and "test" is a tag that any other code may use too.

The scan has a quieter problem as well. It fills `fileBeans.list` and hands it to the subscriber, and an empty list looks the same whether no file matched, the storage is not mounted or the app may not read it. I want the line written right before `subscriber.onNext(fileBeans)` to carry the type, the number found, the storage state and whether the root directory is readable. An empty result becomes a warning and anything else a debug line, so the suspicious case stands out.

For the scan failure I keep the error level but use the class tag, name the type and pass the throwable so the stack trace is written. I also leave the exception's text in the message itself. That looks redundant, but Android's `Log` returns an empty trace when an `UnknownHostException` is in the cause chain. For the network calls that is one of the likelier failures, so the same form should be used in all three error handlers.

Take a scan of type 1 that dies with a `SecurityException` whose message is "denied". Under the present line the log shows tag "test" and the equals signs followed by `java.lang.SecurityException: denied`, with no type and no trace. Under the new line it shows tag "BookUploadModel" and `scan failed, type=1: java.lang.SecurityException: denied`, followed by the trace that points to the place where the scan broke.

The offline branch hands a `ConnectException` to the listener and returns. A refused connection to the server could plausibly surface as the same exception class, so the listener alone cannot tell which happened. One warning before `notifyError` settles it. I deliberately leave the file count out of that message: reading `paths.size()` there would make a null list throw in a branch that does not touch the list today, and a log line must not introduce a failure.

Right before the request goes out I want to record what is being sent. Each picked file gets a line with its position and length, and one closing line gives the count, the total bytes and how many cannot be read. A file that has vanished since the scan reports a length of 0, just like a genuinely empty file, so I check `isFile` and `canRead` and write a warning for it instead. The request is still sent as before, because refusing it would change behaviour.

I put this into a helper that walks the list a second time, and do not weave it into the loop that builds the parts. The cost is a few extra file status lookups per picked file, on whatever thread calls the method, which is small next to the upload. In return the building loop stays readable. The lines say `file0`, `file1` and so on, which is the same prefix the part keys use, so a log line can be matched to its part.

The messages leave out names and paths on purpose. These are documents picked from someone's device, and position plus size is enough to follow an upload. The one exception is the text of a throwable, since an exception for a missing file usually contains its path. I accept that and say so in the comment on the tag, because stripping exception text would remove the most useful part of an error line.

The response handler is where silence hurts most. It assigns `data.rel` to the name request at the same index, so the counts are expected to agree, yet nothing notices if they do not. And when the list is empty, no name request is sent and no listener is called, so the screen probably just keeps waiting. I log both counts before the loop, as a warning when they differ and as debug when they match, and give the empty case its own warning.

Suppose three files are sent and two results come back. Today the first two name requests get ids, all three are passed on to be registered, and no trace of the gap remains. With the new lines the handler writes `upload answered, files=3, results=2` and the milliseconds as a warning, then does exactly what it does now. With three files and zero results the same line shows `results=0`, followed by the message that no names are sent.

The opposite mismatch matters too. With one file and two results, `theNameRequests.get(1)` throws an `IndexOutOfBoundsException` inside the handler, and RxJava probably routes that to `onError`. Because the counts are written before the loop, the log then explains the exception. This is why the comparison comes first and not after the ids have been assigned. I considered ending the loop at the smaller size, but that alters the outcome and belongs to a separate decision.

A failure while registering names differs from a failed upload: the files are already on the server by then, only the names are missing. Both reach the listener through the same `notifyError(e)`. So the second handler gets its own wording and lists the ids that were returned, which gives someone a way to find the files concerned. If fewer results than files came back, the unset ids appear with their default value, which is itself informative.

Nothing a caller sees may move. The activity that uses this model checks whether the data is a `BookUploadModel.LocalFileBeans`, and the other success value remains the string "upload_success"; each `notifySuccess` and `notifyError` call keeps its argument and its place after the log line. The one outward difference is that the scan error no longer appears under the tag "test". It still has to be checked whether the base `onError` logs the throwable itself, in which case an error would show up twice; that would be harmless but noisy.

A test should capture the log and pin down the distinctions, not every word: an empty scan gives a warning with the storage state, an offline upload gives one warning and still a `ConnectException`, a missing path is counted under `unreadable`, and two results for three files give a warning with both numbers. It should also assert that a picked name such as "notes.pdf" occurs in none of the messages this class composes, and that listeners receive the same values as before.

@@ -44,6 +44,13 @@
 import rx.schedulers.Schedulers;
 
 public class BookUploadModel extends BaseModel {
+    /**
+     * Tag of every log line of this class. The messages refer to picked files by position and
+     * never by name or path, since they are personal documents; only the text of an exception
+     * may still contain a path.
+     */
+    private static final String TAG = "BookUploadModel";
+
     @Inject
     protected DataManager manager;
 
@@ -75,6 +82,16 @@
             LocalFileBeans fileBeans = new LocalFileBeans();
             fileBeans.type = type;
             fileBeans.list = beans;
+            // Listeners cannot tell whether an empty list means no match, storage that is not
+            // mounted or storage that may not be read, so the log line carries all three.
+            String summary = "scan done, type=" + type + ", found=" + beans.size()
+                    + ", storage=" + Environment.getExternalStorageState()
+                    + ", readable=" + Environment.getExternalStorageDirectory().canRead();
+            if (beans.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             subscriber.onNext(fileBeans);
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -97,7 +114,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Scan failures are only logged, and listeners are not notified.
-                        Log.e("test", "==================" + e.toString());
+                        Log.e(TAG, "scan failed, type=" + type + ": " + e, e);
                     }
                 });
     }
@@ -105,6 +122,7 @@
     public void uploadLocalFile(List<String> paths) {
         // Without network, listeners get a ConnectException and no file is read or sent.
         if (FilterManger.instance().filter(new NetFilter())) {
+            Log.w(TAG, "upload not started, no network");
             notifyError(new ConnectException());
             return;
         }
@@ -122,12 +140,24 @@
             // file "notes.pdf" gives the key file0";filename="file.pdf.
             params.put("file" + i + "\";filename=\"" + getMD5String(file.getName()), requestBody);
         }
+        logPickedFiles(paths);
+        long sentAt = System.nanoTime();
         manager.uploadFile(UserConfig.getCurrentUser().userId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<UploadFileResponse.DATA>>() {
                     @Override
                     public void onNext(List<UploadFileResponse.DATA> baseResponse) {
+                        // Logged before the pairing below, which relies on equal counts and
+                        // fails when there are more results than files.
+                        String summary = "upload answered, files=" + theNameRequests.size()
+                                + ", results=" + baseResponse.size()
+                                + ", ms=" + millisSince(sentAt);
+                        if (baseResponse.size() != theNameRequests.size()) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.d(TAG, summary);
+                        }
                         // The i-th returned rel becomes the id of the i-th name request, which
                         // pairs results with files by position.
                         for (int i = 0; i < baseResponse.size(); i++) {
@@ -137,12 +167,16 @@
                         // An empty result sends no name request and notifies no listener.
                         if (baseResponse.size() > 0) {
                             uploadTheFileName(theNameRequests);
+                        } else {
+                            Log.w(TAG, "upload returned no results, no names are sent");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "upload failed, files=" + theNameRequests.size()
+                                + ", ms=" + millisSince(sentAt) + ": " + e, e);
                         notifyError(e);
                     }
                 });
@@ -159,15 +193,64 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        Log.d(TAG, "names registered, files=" + fileNames.size());
                         notifySuccess("upload_success");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The files themselves are already uploaded at this point, so the ids
+                        // are logged to make them traceable without their names.
+                        Log.e(TAG, "registering names failed, files=" + fileNames.size()
+                                + ", ids=" + joinIds(fileNames) + ": " + e, e);
                         notifyError(e);
                     }
                 });
+    }
+
+    /**
+     * Logs what is about to be sent: one line per file with its position and length in bytes,
+     * then one line for the whole request. A file that is gone or may not be read gets a warning,
+     * because its length of 0 would look like an empty file.
+     */
+    private void logPickedFiles(List<String> paths) {
+        long totalBytes = 0;
+        int unreadable = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.isFile() && file.canRead()) {
+                totalBytes += file.length();
+                Log.d(TAG, "file" + i + ", bytes=" + file.length());
+            } else {
+                unreadable++;
+                Log.w(TAG, "file" + i + " cannot be read, exists=" + file.exists()
+                        + ", directory=" + file.isDirectory());
+            }
+        }
+        Log.i(TAG, "upload start, files=" + paths.size() + ", bytes=" + totalBytes
+                + ", unreadable=" + unreadable);
+    }
+
+    /**
+     * Lists the ids in request order, separated by commas.
+     */
+    private String joinIds(List<RequestUploadFileName> fileNames) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(fileNames.get(i).id);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the whole milliseconds since a System.nanoTime() reading.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
